TopBar and CenterAlignedTopBar offer no way to show a subtitle, although TopBarLayout already accepts a subtitle color and a subtitle text style and uses neither. A caller who wants a second line has to stack it inside the title, where it takes the title's color and style. Let both bars, and TopBarRow, take an optional subtitle shown directly below the title and aligned with it. It should be smaller than the title and use the subtitle color and style that the renderer chooses. Existing renderers should need no change, and bars without a subtitle must look as they do now.

The subtitle is half present in this code. TopBarRow requires a subtitleTextStyle and passes it on in the TopBarScope. TopBarLayout takes a subtitleTextStyle and a subtitleContentColor. Yet the title Box only calls ProvideContentColorTextStyle with titleContentColor, titleTextStyle and title, so the two subtitle values end there. TopBar even says in a comment that it passes TextStyle.Default because it takes no subtitle. The styling has a path through the bar, but the content has none.

The workaround for callers is poor. The title slot is drawn inside a Box, so two Text calls placed directly in it overlap. A caller who knows this wraps them in a Column, but both lines then get titleContentColor and titleTextStyle, and the caller has to pick a color and size for the second line by hand. That choice ignores whatever subtitle color the renderer has passed to TopBarLayout.

The main constraint is the renderer boundary. TopBarRow builds a TopBarScope from ten positional arguments and gives it to the current TopBarRenderer. Neither type is declared here, and other renderers may exist, since TopBarStyleLocal is there to be overridden. An eleventh property on the scope would mean changing that class, and every renderer would then have to read the property and pass it along. Any renderer that did not would silently drop the subtitle.

I therefore let the subtitle travel inside the title slot. When TopBarRow receives a subtitle, it passes a composable that draws the title and the subtitle in a Column as the second scope argument. A renderer that draws the title slot draws both lines without knowing that there are two. When the subtitle is null, TopBarRow passes the original title lambda, so such a bar gains no extra layout node and the scope carries the same values as before.

This leaves the question of how the combined slot learns its color. TopBarRow has a TopBarColors, but I would have to assume a property name on it, and a renderer may choose a different color anyway. The reliable source is what the renderer passes to TopBarLayout. So TopBarLayout provides subtitleContentColor and subtitleTextStyle through a private composition local around the title content, and the combined slot reads that local. The two parameters that are ignored today finally have an effect, and they stay under the renderer's control.

The local holds a small data class and is created with compositionLocalOf. TopBarLayout builds a new instance each time it recomposes, but the default policy of compositionLocalOf compares values structurally, so an equal color and style do not invalidate the reader. With staticCompositionLocalOf, a changed value would recompose all the content under the provider, which is a poor fit for a color that may be animated.

A renderer may also draw the title slot without using TopBarLayout. The local is then null, and the subtitle falls back to the subtitleTextStyle given to TopBarRow and to LocalContentColor.current. I use the same color fallback when the layout receives Color.Unspecified. The parameter has had no effect until now, so a renderer could have passed that value without anyone noticing, and the subtitle should inherit a usable color in that case.

The default style needs a choice too. The only typography entry these lines use is TypographyKey.Title, and I do not want to assume the name of another entry. I derive the subtitle style from the title style with copy, setting the font size to 12.sp and the line height to 16.sp. Font family, weight and the other attributes stay consistent with the title. Fixed sizes are also safer than scaling the title's size, because multiplying an unspecified TextUnit throws. If no subtitle is given, both bars keep passing TextStyle.Default, so a renderer that inspects the style sees what it sees today.

For compatibility, the new subtitle parameter comes last in TopBar, CenterAlignedTopBar and TopBarRow, and it defaults to null. Positional calls keep their meaning, and named calls are unaffected. In the two bars it would read more naturally next to title, but inserting it there would shift the positional arguments that follow. TopBarLayout keeps its signature, which matters because renderers call it directly.

Take TopBar with a Text("Inbox") title and a second Text("3 unread"). Today the second Text can only go into the title slot, and within a Column it is drawn with titleTextStyle in titleContentColor, so both lines look like titles. With the new parameter, "3 unread" is passed as subtitle. It sits under "Inbox" at 12.sp with a 16.sp line height, as long as the renderer forwards the scope's subtitle style to TopBarLayout, and it uses the subtitleContentColor that the renderer supplies. If the caller passes only the "Inbox" title, the scope receives that same lambda and TextStyle.Default, exactly as now.

Alignment follows titleHorizontalAlignment, which TopBarRow already has. In TopBar the Column uses Alignment.Start, so the left edges match in a left-to-right layout. In CenterAlignedTopBar it uses Alignment.CenterHorizontally, so "Inbox" is centered above a wider "Synchronized just now". The Column wraps its content, and the Box tagged "title" is still a single child of the layout. The measure policy therefore positions the two lines as one block, and titleAlpha fades them together because the graphicsLayer sits on that Box.

Height is the limit I accept. The bar's height is not increased for a subtitle, so a caller who sets a very small expandedHeight may see the second line clipped or squeezed, depending on how TopBarMeasurePolicy constrains the title. A title that fills the available height would likewise leave no room for the subtitle. Growing the bar automatically would override a height that the caller asked for, so I leave that decision to expandedHeight. It still has to be checked that both lines fit at the default height, which is probably the case.

Some comments must change along with the code. The remark in TopBar that the bar takes no subtitle becomes false. So does the one in TopBarRow about the renderer receiving all its arguments, because the subtitle now arrives inside the title. I also document the parameters of CenterAlignedTopBar, since its current one-line description would leave the new option unexplained, and TopBarRow's description should say how a subtitle reaches the renderer.

Tests should first pin down that a bar without a subtitle hands the renderer the original title lambda and TextStyle.Default, which a recording renderer can check. With a subtitle, a test should assert that its top is at or below the title's bottom, that start edges match in TopBar, and that horizontal centers match in CenterAlignedTopBar. A renderer that passes a distinctive subtitleContentColor to TopBarLayout should see that color as LocalContentColor inside the subtitle, while the title still sees titleContentColor. Finally, a renderer that only calls the title slot should show both texts, which covers the fallback.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.common.ProvideContentColorTextStyle
 import app.common.TopBarOffset
 import app.tokens.TypographyKey
@@ -63,6 +65,8 @@
  * @param expandedHeight height of the bar; unspecified or infinite values fall back to the default
  * @param windowInsets insets the bar respects
  * @param colors colors of the bar's parts
+ * @param subtitle content placed directly below the title, or null for a bar without a subtitle;
+ * the bar does not grow to make room for it
  */
 @Composable
 fun TopBar(
@@ -73,14 +77,21 @@
     expandedHeight: Dp = TopBarDefaults.ExpandedHeight,
     windowInsets: WindowInsets = TopBarDefaults.windowInsets,
     colors: TopBarColors = TopBarDefaults.colors(LocalColorScheme.current),
-) {
-    // The title style comes from the Title typography entry, and the subtitle gets
-    // TextStyle.Default because this bar takes no subtitle.
+    subtitle: (@Composable () -> Unit)? = null,
+) {
+    // The title style comes from the Title typography entry. The subtitle style is derived from
+    // it, and stays TextStyle.Default when there is no subtitle.
+    val titleTextStyle = textStyleFor(TypographyKey.Title)
     TopBarRow(
         modifier = modifier,
         title = title,
-        titleTextStyle = textStyleFor(TypographyKey.Title),
-        subtitleTextStyle = TextStyle.Default,
+        subtitle = subtitle,
+        titleTextStyle = titleTextStyle,
+        subtitleTextStyle = if (subtitle == null) {
+            TextStyle.Default
+        } else {
+            subtitleTextStyleFrom(titleTextStyle)
+        },
         titleHorizontalAlignment = Alignment.Start,
         navigationIcon = navigationIcon,
         actions = actions,
@@ -98,6 +109,16 @@
 
 /**
  * Single row top bar whose title is centered horizontally.
+ *
+ * @param title the title content
+ * @param modifier applied to the bar
+ * @param navigationIcon content placed before the title
+ * @param actions content placed after the title
+ * @param expandedHeight height of the bar; unspecified or infinite values fall back to the default
+ * @param windowInsets insets the bar respects
+ * @param colors colors of the bar's parts
+ * @param subtitle content centered directly below the title, or null for a bar without a subtitle;
+ * the bar does not grow to make room for it
  */
 @Composable
 fun CenterAlignedTopBar(
@@ -108,14 +129,21 @@
     expandedHeight: Dp = TopBarDefaults.ExpandedHeight,
     windowInsets: WindowInsets = TopBarDefaults.windowInsets,
     colors: TopBarColors,
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
     // This call matches TopBar except for the centered title, but here navigationIcon, actions and
     // colors have no defaults, so callers must supply them.
+    val titleTextStyle = textStyleFor(TypographyKey.Title)
     TopBarRow(
         modifier = modifier,
         title = title,
-        titleTextStyle = textStyleFor(TypographyKey.Title),
-        subtitleTextStyle = TextStyle.Default,
+        subtitle = subtitle,
+        titleTextStyle = titleTextStyle,
+        subtitleTextStyle = if (subtitle == null) {
+            TextStyle.Default
+        } else {
+            subtitleTextStyleFrom(titleTextStyle)
+        },
         titleHorizontalAlignment = Alignment.CenterHorizontally,
         navigationIcon = navigationIcon,
         actions = actions,
@@ -129,8 +157,63 @@
     )
 }
 
+private val SubtitleFontSize = 12.sp
+
+private val SubtitleLineHeight = 16.sp
+
+/**
+ * Color and text style of a subtitle, as the renderer passed them to TopBarLayout.
+ */
+private data class TopBarSubtitleAppearance(
+    val contentColor: Color,
+    val textStyle: TextStyle
+)
+
+/**
+ * Carries the subtitle's color and text style from TopBarLayout into the title slot. The value is
+ * null when a renderer draws the title slot without TopBarLayout.
+ */
+private val TopBarSubtitleLocal = compositionLocalOf<TopBarSubtitleAppearance?> { null }
+
+/**
+ * Shrinks the title style to subtitle size and keeps its other attributes, such as the font family.
+ */
+private fun subtitleTextStyleFrom(titleTextStyle: TextStyle): TextStyle =
+    titleTextStyle.copy(fontSize = SubtitleFontSize, lineHeight = SubtitleLineHeight)
+
+/**
+ * Draws the title with the subtitle directly below it. Both share one slot, so the measure policy
+ * and the title's alpha treat them as a single block.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    subtitleTextStyle: TextStyle,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    val appearance = TopBarSubtitleLocal.current
+    // Without a usable color from TopBarLayout the subtitle inherits the surrounding one.
+    val contentColor = if (appearance == null || appearance.contentColor == Color.Unspecified) {
+        LocalContentColor.current
+    } else {
+        appearance.contentColor
+    }
+    Column(horizontalAlignment = horizontalAlignment) {
+        title()
+        ProvideContentColorTextStyle(
+            contentColor,
+            appearance?.textStyle ?: subtitleTextStyle,
+            subtitle
+        )
+    }
+}
+
 /**
  * Hands the bar's parts to the renderer provided by [TopBarStyleLocal].
+ *
+ * A subtitle is handed over as part of the title slot, so every renderer that draws the title also
+ * draws the subtitle.
  */
 @Composable
 fun TopBarRow(
@@ -143,14 +226,28 @@
     actions: @Composable RowScope.() -> Unit,
     expandedHeight: Dp,
     windowInsets: WindowInsets,
-    colors: TopBarColors
-) {
-    // Nothing is drawn here. The current renderer receives all ten arguments in declaration order,
-    // bundled in a TopBarScope.
+    colors: TopBarColors,
+    subtitle: (@Composable () -> Unit)? = null
+) {
+    // Without a subtitle the title is passed on as given, with no extra layout around it.
+    val titleSlot: @Composable () -> Unit = if (subtitle == null) {
+        title
+    } else {
+        {
+            TitleWithSubtitle(
+                title = title,
+                subtitle = subtitle,
+                subtitleTextStyle = subtitleTextStyle,
+                horizontalAlignment = titleHorizontalAlignment
+            )
+        }
+    }
+    // Nothing is drawn here. The current renderer receives the title slot and the other arguments
+    // in declaration order, bundled in a TopBarScope.
     TopBarStyleLocal.current.Render(
         TopBarScope(
             modifier,
-            title,
+            titleSlot,
             titleTextStyle,
             subtitleTextStyle,
             titleHorizontalAlignment,
@@ -209,7 +306,16 @@
                 // The title gets both a color and a text style. Its alpha is read inside the
                 // graphicsLayer block above, so a changing titleAlpha updates the layer without
                 // recomposing this Box.
-                ProvideContentColorTextStyle(titleContentColor, titleTextStyle, title)
+                // A subtitle is part of the title slot and reads its own color and text style from
+                // TopBarSubtitleLocal.
+                CompositionLocalProvider(
+                    TopBarSubtitleLocal provides TopBarSubtitleAppearance(
+                        subtitleContentColor,
+                        subtitleTextStyle
+                    )
+                ) {
+                    ProvideContentColorTextStyle(titleContentColor, titleTextStyle, title)
+                }
             }
             Box(Modifier.layoutId("actionIcons").padding(end = IconPadding)) {
                 // The actions get their own content color, and their Box pads only the end,
